Scrolling the sticker pack list is heavier than it needs to be. Every time a pack row is bound, including each time a row is recycled during a scroll, its horizontal sticker list throws away all its sticker cells and builds new ones: new image views, new layout params and a fresh dimension lookup for each visible sticker. Rows also never share sticker cells with each other. Reuse the sticker cells across binds and across rows so a fast scroll only rebinds images. Clicks must still act on the pack the row currently shows, and each newly bound pack's stickers must still start from the first one.

Today each Host builds its own LinearLayoutManager, and bind replaces the sticker list's adapter with a new ItemAdapter on every call. Binding is the hot path here: the outer RecyclerView calls it whenever a recycled pack row scrolls back into view. Setting a different adapter makes the nested RecyclerView drop all of its children. Because this list has a pool of its own, and the old and new adapters count as unrelated, those cells are discarded rather than kept. The new adapter then runs onCreateViewHolder for every visible sticker. Each run creates an ImageView, looks up R.dimen.sticker_size and allocates RecyclerView.LayoutParams, and only after that does the Glide load happen.

The obvious alternative is swapAdapter with removeAndRecycleExistingViews set to false, which keeps the pool. It still allocates an adapter per bind, though, and it leaves the row's views half-attached to the old adapter. I would rather give each Host one ItemAdapter, created on its first bind, and on later binds point it at the new pack. ItemAdapter gains setPack, which stores the pack and calls notifyDataSetChanged. The existing cells are then only rebound: onBindViewHolder runs, Glide loads into an ImageView that already exists, and the click listener is replaced as before. The pack field loses its final so that setPack can assign it. Nothing outside reads it in a way that needs it to be final, and the constructor still takes the pack, so every existing use compiles as it does now.

Rows also do not share cells with one another. I add one RecyclerView.RecycledViewPool to StickerPackAdapter and hand it to every Host's sticker list. I also set setRecycleChildrenOnDetach on each row's layout manager. When a whole pack row is detached, its sticker cells then go back into the shared pool, and a newly created row takes them from there instead of creating its own. All sticker cells come from the single view type ItemAdapter uses, so cells created for one row's adapter are valid in any other.

One subtlety comes from pooling. ItemAdapter.ViewHolder is an inner class, so each holder keeps a reference to the ItemAdapter that created it. That does no harm here: the holder only uses StickerPackAdapter.this through its adapter field, which is the same for every row, and onBindViewHolder always reads the bound adapter's own pack. ShareDialogListener goes through holder.adapter.listener, which also stays the same.

Scroll position needs care. A new adapter on every bind meant the nested list probably started again from the first sticker, since no children were left to anchor the layout. notifyDataSetChanged keeps the layout manager's anchor, so a recycled row could open a different pack partway along. To keep the present behaviour, bind calls scrollToPosition(0) whenever it points an existing adapter at a new pack. That also covers a rebind of the same pack, which today resets too.

Take a row with six sticker cells on screen that gets recycled for another pack. Today that bind creates six ImageViews, six LayoutParams and six dimension lookups, then starts six Glide loads. After the change it creates one view, because the pool keeps at most five cells of a view type and the sixth cell is discarded, and starts six Glide loads. A brand-new row that appears while another row has just been detached now picks up those detached cells from the shared pool instead of creating its own.

The download button already reads item at click time, and bind still sets item first, so the saver keeps acting on the shown pack. The file header says each row builds a fresh sticker adapter when bound, and that stops being true, so I rewrite the sentence. I give the new Host field and setPack short comments in the file's style.

A test should bind one Host to two packs in turn. It should check that the sticker list keeps the same adapter instance, that getItemCount follows the second pack's sticker count, that the list sits at position 0, and that the download click passes the second pack. A second check should confirm that two Hosts report the same recycled view pool.

@@ -4,7 +4,8 @@
  * horizontal list of that pack's stickers. getItemCount returns the stored count field, not
  * computeCount, so after changing loading, failed or packs a caller must store computeCount() into
  * count before notifying the RecyclerView, or the row count and view types disagree. Each pack row
- * builds a fresh sticker adapter when bound. Its button and sticker clicks hand the current pack
+ * keeps one sticker adapter and points it at the pack it is bound to, and all rows share one pool of
+ * sticker cells. Its button and sticker clicks hand the current pack
  * to the exporter, saver and share dialog classes.
  */
 package sticker.export;
@@ -50,6 +51,8 @@
     public final String style;
     public final String shape;
     public final StickerPackLoader stickerPackLoader;
+    /** Sticker cells shared by every pack row, so a new or rebound row reuses them. */
+    private final RecyclerView.RecycledViewPool stickerPool = new RecyclerView.RecycledViewPool();
 
     /** Whoever handles the sticker clicks. */
     public interface AdapterListener {
@@ -141,14 +144,20 @@
         public final View progressView;
         public final TextView nameView;
         public final RecyclerView stickerList;
+        /** Made on the first bind and reused for every pack the row shows after it. */
+        private ItemAdapter stickerAdapter;
 
         public Host(View view) {
             super(view);
             progressView = view.findViewById(R.id.progress);
             nameView = view.findViewById(R.id.pack_name);
             stickerList = view.findViewById(R.id.sticker_list);
-            // Stickers scroll sideways in a single line.
-            stickerList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            // Stickers scroll sideways in a single line. Cells of a detached row go back to the
+            // pool shared by all rows, so a new row takes them instead of creating its own.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            stickerList.setLayoutManager(layoutManager);
+            stickerList.setRecycledViewPool(stickerPool);
             view.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,18 +182,31 @@
         void bind(StickerPack pack) {
             item = pack;
             nameView.setText(pack.name);
-            // A new sticker adapter per bind keeps the nested list showing the bound pack's
-            // stickers.
-            stickerList.setAdapter(new ItemAdapter(pack));
+            // The row's sticker adapter is made once and then pointed at each newly bound pack,
+            // so its cells are rebound instead of thrown away and created again. The list goes
+            // back to its first sticker for every bind.
+            if (stickerAdapter == null) {
+                stickerAdapter = new ItemAdapter(pack);
+                stickerList.setAdapter(stickerAdapter);
+            } else {
+                stickerAdapter.setPack(pack);
+                stickerList.scrollToPosition(0);
+            }
         }
     }
 
     /** A pack's stickers. */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
-        public final StickerPack pack;
+        public StickerPack pack;
 
         public ItemAdapter(StickerPack pack) {
             this.pack = pack;
+        }
+
+        /** Shows another pack's stickers in the cells this adapter already has. */
+        public void setPack(StickerPack pack) {
+            this.pack = pack;
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
